SyncStatusSource serves three kinds of request, and the only thing telling them apart is a bare 0, 1 or 2. The constructors store the number and every switch tests it, so a reader has to go back to a comment to learn which request a branch belongs to. Make each constructor and branch say which kind of request it deals with, and simplify the roundabout session check along the way. Nothing may change for callers: the stored numbers, the constructors, the response classes and the session rule all stay as they are.

The class picks its behaviour from the int field type, which each constructor sets to a literal. The constructor taking a SyncJob and then an AppSettingRepository stores 1, the one with those parameters swapped stores 0, and the one taking a SessionManager and an EmployeeRepository stores 2. onPostHandle, handle, getResponseType and requiresSession then switch on that field with case 0 and case 1, leaving 2 to default.

The cause of the awkwardness is that the number carries no meaning where it is read. In onPostHandle, case 0 calls syncPendingExports directly while case 1 opens a longer block, and nothing in the labels says that one is the export status and the other the FDS status. getResponseType gives a hint through the class it returns, but requiresSession gives none at all: both numbered cases set z to false. The two status constructors make it worse, because they differ only in parameter order, so the literal in the body is the one line that tells them apart.

I want a name for each kind at every point where the number is stored or tested. Three private static final int constants do that: MODE_EXPORT_STATUS is 0, MODE_FDS_STATUS is 1 and MODE_SESSION_LOGIN is 2. Each carries a short comment that still gives its mode number, because other comments, such as the one saying that mode 2 does nothing in onPostHandle, speak of modes by number and should stay easy to match up.

An enum would be the more modern answer, and I considered it first. But type is a public field declared as int, so changing its type could break any code that reads it. Keeping the int and naming its values gives most of the readability without touching that surface. The constants can be private because nobody outside needs a new name: the constructors remain the only way to choose a mode.

Splitting the class into three handlers would also get rid of the switches, along with the two Object fields that are cast back in two of them. That is a much larger step. Whoever constructs this class today would probably have to move to new types, and the constructors have to keep working as they are. Naming the modes does not stand in the way of such a split later; if anything it marks where the seams run.

Case labels in Java have to be compile-time constants, and a static final int initialised with a literal qualifies, so the switches keep their form. The compiler also rejects two equal labels in one switch, so giving the export and FDS names the same value by accident would fail at once. I leave default as the branch for the login mode rather than adding a third label. The comment on type already says that anything other than the two status modes goes there, and a method that returns from every branch needs the default anyway.

requiresSession deserves more than new labels. It declares boolean z, assigns it in three branches, breaks out of each and returns it at the end, although two of the branches assign the same false. Letting the two status labels share a single return false, and letting default return super.requiresSession(), states the rule directly: status requests need no session, and everything else follows the parent class. getResponseType already returns straight from its branches, so the two methods end up reading alike.

Take an instance built with the SyncJob first. Today type is 1, getResponseType reaches case 1 and returns SyncFdsStatusResponse.class, and requiresSession sets z to false and returns it. Afterwards type is still 1, the MODE_FDS_STATUS label matches, the same class comes back and requiresSession returns false. For an instance built with the SessionManager first, type is 2 both before and after; getResponseType falls to default and gives SessionLoginResponse.class, and requiresSession hands back whatever super.requiresSession() returns.

The comments on the fields need attention too. The one on type spells out 0, 1 or 2, and those on primaryDependency and secondaryDependency describe their contents by mode number. None of that becomes false, but the declarations are where a reader looks first, so they should use the same names as the switches.

The real risk is swapping the two status names, since their constructors look so similar. A test should build one instance through each constructor and pin down three things: that type is 0, 1 and 2 respectively, that getResponseType gives SyncStatusResponse, SyncFdsStatusResponse and SessionLoginResponse, and that requiresSession is false for both status modes. For the login mode it should compare the result with the parent's answer rather than assume true. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -69,16 +69,32 @@
 
 public final class SyncStatusSource extends SessionHandler {
     /**
-     * Set only by the constructors, to 0, 1 or 2; each switch below sends any value other than 0
-     * and 1 to the default branch, which is mode 2.
+     * Mode 0: reports the export sync status.
+     */
+    private static final int MODE_EXPORT_STATUS = 0;
+    /**
+     * Mode 1: reports the FDS sync status.
+     */
+    private static final int MODE_FDS_STATUS = 1;
+    /**
+     * Mode 2: stores the session again and returns a login response.
+     */
+    private static final int MODE_SESSION_LOGIN = 2;
+
+    /**
+     * Set only by the constructors, to one of the MODE constants above; each switch below sends
+     * any value other than MODE_EXPORT_STATUS and MODE_FDS_STATUS to the default branch, which is
+     * MODE_SESSION_LOGIN.
      */
     public final int type;
     /**
-     * SyncJob in modes 0 and 1, EmployeeRepository in mode 2; cast back in each switch.
+     * SyncJob in MODE_EXPORT_STATUS and MODE_FDS_STATUS, EmployeeRepository in
+     * MODE_SESSION_LOGIN; cast back in each switch.
      */
     public final Object primaryDependency;
     /**
-     * AppSettingRepository in modes 0 and 1, SessionManager in mode 2.
+     * AppSettingRepository in MODE_EXPORT_STATUS and MODE_FDS_STATUS, SessionManager in
+     * MODE_SESSION_LOGIN.
      */
     public final Object secondaryDependency;
 
@@ -88,7 +104,7 @@
      */
     public SyncStatusSource(SyncJob routineExportLauncher, AppSettingRepository appSettingRepository) {
         super();
-        this.type = 1;
+        this.type = MODE_FDS_STATUS;
         Intrinsics.checkNotNullParameter(routineExportLauncher, "routineExportLauncher");
         Intrinsics.checkNotNullParameter(appSettingRepository, "appSettingRepository");
         this.primaryDependency = routineExportLauncher;
@@ -100,10 +116,10 @@
         // Mode 2 does nothing here.
         Object routineExportLauncher = this.primaryDependency;
         switch (this.type) {
-            case 0:
+            case MODE_EXPORT_STATUS:
                 ((ExportSyncChecker) (SyncJob) routineExportLauncher).syncPendingExports();
                 return;
-            case 1:
+            case MODE_FDS_STATUS:
                 {
                     // Mode 1 loads the time into SyncStatusStore only when it is unset; later
                     // calls keep the cached value.
@@ -131,7 +147,7 @@
     public final Object handle(HandlerContext context) {
         Object secondaryDependency = this.secondaryDependency;
         switch (this.type) {
-            case 0:
+            case MODE_EXPORT_STATUS:
                 {
                     // The static app context must have been set; otherwise this throws
                     // UninitializedPropertyAccessException.
@@ -185,7 +201,7 @@
                     // result code.
                     return new SyncStatusResponse(running, cancelled, message, skipped, skipped, resultCode, null, lastSuccess, null, "", null);
                 }
-            case 1:
+            case MODE_FDS_STATUS:
                 {
                     // The same one-time cancel flag as in mode 0, kept on SyncStatusStore.
                     boolean running2 = SyncStatusStore.syncRunning;
@@ -241,9 +257,9 @@
     @Override
     public final Type getResponseType() {
         switch (this.type) {
-            case 0:
+            case MODE_EXPORT_STATUS:
                 return SyncStatusResponse.class;
-            case 1:
+            case MODE_FDS_STATUS:
                 return SyncFdsStatusResponse.class;
             default:
                 return SessionLoginResponse.class;
@@ -252,19 +268,13 @@
 
     @Override
     public boolean requiresSession() {
-        boolean z;
         switch (this.type) {
-            case 0:
-                z = false;
-                break;
-            case 1:
-                z = false;
-                break;
+            case MODE_EXPORT_STATUS:
+            case MODE_FDS_STATUS:
+                return false;
             default:
-                z = super.requiresSession();
-                break;
+                return super.requiresSession();
         }
-        return z;
     }
 
     /**
@@ -272,7 +282,7 @@
      */
     public SyncStatusSource(SessionManager sessionRepository, EmployeeRepository employeeRepository) {
         super();
-        this.type = 2;
+        this.type = MODE_SESSION_LOGIN;
         Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
         Intrinsics.checkNotNullParameter(employeeRepository, "employeeRepository");
         this.secondaryDependency = sessionRepository;
@@ -284,7 +294,7 @@
      */
     public SyncStatusSource(AppSettingRepository appSettingRepository, SyncJob routineExportLauncher) {
         super();
-        this.type = 0;
+        this.type = MODE_EXPORT_STATUS;
         Intrinsics.checkNotNullParameter(appSettingRepository, "appSettingRepository");
         Intrinsics.checkNotNullParameter(routineExportLauncher, "routineExportLauncher");
         this.secondaryDependency = appSettingRepository;
